A partly translated plugin shows raw name keys to users even when another fallback language has the text. The search settles on the first fallback language that is loaded, so a key missing there is never looked up in the next one, and a loaded language without any names makes the lookup fail outright. Each key should come from the first fallback language that defines it, with the key itself only as a last resort. Callers should also be able to get all display names resolved this way in one go, and learn which keys a given language still lacks.

The fault sits in the two-argument getLocalizedName. Its loop walks the array from CommonUtils.getFallbackLocaleLanguages and breaks as soon as localizedNames.get returns something for a language. Only after that does it ask the chosen LangNames for the key. The choice of language is therefore made without looking at the key at all, and the remaining languages in the list are never consulted. The javadoc above the method says so openly, so this is a deliberate simplification, but it serves partial translations badly.

Take a fallback list of fr then en. French defines only Name, as "Nom", while English defines Name and Title, the latter as "Main title". Asking for Title today stops at French, gets null from it, and returns "Title", the bare key. With fetchNameKeyIfNoName set to false it returns null. Once the search is made per key, French has nothing to offer, English is asked next, and both calls return "Main title". Asking for Name returns "Nom" before and after, because the first language that defines it still wins.

There is a second, harsher case in the same place. If French is present but has no names, the loop still picks it, since it tests only for a null LangNames. LangNames.getLocalizedName then reads this.names directly, and that map is created only on the first add, so the call ends in a NullPointerException. The loader builds a LangNames, adds a name per key and hands it to addLocalizedName, so a properties file with no usable entries probably produces exactly such an object. A language with no names defines no key, and the natural outcome is to move on to the next one.

I want the fix to live in the lookup and not in the data. One alternative is to fill the gaps at add time, copying English names into the French LangNames. That would change what getLocalizedNames returns and what gets serialized through the annotated maps, and it would tie stored content to whichever fallback list is active at load time. Resolving at read time leaves the stored maps as they are, and I add no instance field, so the serialized form and the serialVersionUID are untouched.

I split the search into two private steps. getFallbackLangNames turns the fallback array into an ordered list of the LangNames that are loaded and not empty. findLocalizedName goes through such a list and returns the first non-null text for a key. The public method then only combines the two and keeps its existing tail, which substitutes the key when the flag asks for it.

The split pays off because a caller that shows many names should not have to repeat the fallback work for each key. getResolvedNames collects the fallback list once and runs every known key through the same findLocalizedName. Since both paths share that step, a single lookup and the full map cannot drift apart on which language wins. Merging maps by hand in a second loop would have been slightly shorter to run, but it would state the precedence rule twice.

The full map needs to know which keys exist, and that is what getNameKeys gives: the union across all loaded languages, not just those in the fallback list. If only a German LangNames defines Footer and German is not in the list, Footer still appears in the resolved map, with "Footer" as its value. That is what getLocalizedName with one argument returns for the same key, so the two stay consistent, and a caller sees that the key exists instead of finding it silently absent.

The same union answers the question of what a translation still lacks. getMissingNameKeys on the outer class takes a language code and returns the keys that some language defines and this one does not. In the example above, fr gives just Title and en gives an empty set. For a language that is not loaded the answer is every known key, which is more useful to someone checking translations than null. This matters more now than before: once gaps are filled from the next language they no longer show up as raw keys on screen, so there should be a direct way to find them.

Case handling needs care, because both map levels use String.CASE_INSENSITIVE_ORDER. The new sets and the resolved map use the same ordering, so title in one language and Title in another count as one key and are not reported as missing. When the spellings differ, the one kept comes from the language whose code sorts first, since getNameKeys walks the language map in its own order. That affects only how the key is written, not which text a fallback language supplies for it.

An empty string as a localized text is a value like any other. The Name constructor rejects only null, and findLocalizedName checks only for null, so a deliberately blank French text still wins over the English one. Treating blank as missing would be a different policy, and today's code does not have it either.

I leave the direct accessors alone. LangNames.getName and LangNames.getLocalizedName still fail on a language that never received a name, and the resolving code avoids them by dropping empty languages first. The new hasName checks isEmpty before it looks anything up, so getMissingNameKeys also works on an empty LangNames and reports all the keys passed in. Changing the old accessors would widen the behaviour change beyond what the fallback needs.

The debug output shifts a little. The existing messages for found and not found languages keep their texts, but the whole fallback list is now examined on each lookup, so several languages may be logged as found where previously the first one ended the loop. An empty language is logged as not found. I also log which language supplied a key, because that can no longer be read off the first hit. The extra cost is a short list per single lookup, which seems acceptable for what is probably a list of two or three languages.

The assertion on the fallback array moves along with the loop. With assertions off, an empty array simply gives an empty list, and the key is used as before. A fresh object with no languages never reaches CommonUtils, as today, and still returns the key or null according to the flag. The class comment and the method's javadoc both describe the old stopping rule, so they have to be rewritten to match.

A test should pin down the French and English example in both flag settings, with Name still coming from French. It should cover an empty first language, a key defined nowhere, and a key defined only outside the fallback list. For the full map it should check that each value equals the single-argument lookup of its key, and that a fresh object gives empty collections. It should also check missing keys for a partial, a complete and an unloaded language, with at least one key differing only in case. The fallback list comes from a static call, so the test will probably have to build its language codes from what that call returns.

@@ -3,8 +3,11 @@
  * each, name key to Name. Both levels create their TreeMap on the first add, so getters return
  * null on a fresh object, and lookup methods that read the map directly assume something was
  * added. The class is Serializable and XStream-annotated, with TreeMapConverter for both maps.
- * getLocalizedName resolves a key by taking the first language from the fallback list that is
- * present, and falls back to the key itself.
+ * getLocalizedName resolves each key on its own: the first language of the fallback list that
+ * defines the key supplies the name, and the key itself is the last resort. getResolvedNames
+ * applies the same rule to all keys at once, and getMissingNameKeys tells which keys a language
+ * leaves to the others. Unlike the plain getters, getNameKeys and these two return empty
+ * collections on a fresh object.
  */
 package com.galvarex.alive.common.dt.plugins;
 
@@ -16,8 +19,13 @@
 import com.vmware.vrops.logging.Logger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 @XStreamAlias("PluginLocalizedNames")
 public class PluginLocalizedNames implements Serializable
@@ -147,6 +155,15 @@
          return (name != null) ? name.getLocalizedName() : null;
       }
 
+      /**
+       * Tells whether this language defines nameKey, ignoring case. A language without names
+       * defines no key, so unlike getName this can be asked before anything has been added.
+       */
+      public boolean hasName(String nameKey)
+      {
+         return !isEmpty() && getName( nameKey ) != null;
+      }
+
       @Override
       public boolean equals(Object obj)
       {
@@ -168,6 +185,23 @@
       {
          return (null == names || names.isEmpty());
       }
+
+      /**
+       * Returns those of the given keys that this language does not define. The result is a new
+       * set that ignores case, like the name map itself.
+       */
+      public Set<String> getMissingNameKeys(Collection<String> nameKeys)
+      {
+         Set<String> missingNameKeys = new TreeSet<>( String.CASE_INSENSITIVE_ORDER );
+
+         for (String nameKey : nameKeys)
+         {
+            if ( !hasName( nameKey ) )
+               missingNameKeys.add( nameKey );
+         }
+
+         return missingNameKeys;
+      }
    }
 
    private static Logger logger = LogManager.getLogger( PluginLocalizedNames.class );
@@ -178,6 +212,27 @@
    public Map<String,LangNames> getLocalizedNames()
    {
       return this.localizedNames;
+   }
+
+   /**
+    * Returns every name key that at least one loaded language defines, whether or not that
+    * language is in the fallback list. Keys that differ only in case are returned once, in the
+    * spelling of the language whose code sorts first.
+    */
+   public Set<String> getNameKeys()
+   {
+      Set<String> nameKeys = new TreeSet<>( String.CASE_INSENSITIVE_ORDER );
+
+      if ( localizedNames != null )
+      {
+         for (LangNames langNames : localizedNames.values())
+         {
+            if ( !langNames.isEmpty() )
+               nameKeys.addAll( langNames.getNames().keySet() );
+         }
+      }
+
+      return nameKeys;
    }
 
    public void addLocalizedNames(Map<String,LangNames> localizedNames)
@@ -221,52 +276,33 @@
       return (langNames != null) ? langNames.getName( nameKey ) : null;
    }
 
+   /**
+    * Returns the keys that some loaded language defines but the given one does not. For a language
+    * that is not loaded these are all known keys.
+    */
+   public Set<String> getMissingNameKeys(String languageCode)
+   {
+      Set<String> nameKeys = getNameKeys();
+      LangNames langNames = (localizedNames != null) ? localizedNames.get( languageCode ) : null;
+
+      return (langNames != null) ? langNames.getMissingNameKeys( nameKeys ) : nameKeys;
+   }
+
    public String getLocalizedName(String nameKey)
    {
       return getLocalizedName( nameKey, true );
    }
 
    /**
-    * The search stops at the first fallback language that has any names, even when that language
-    * lacks nameKey. With a fallback list of fr then en, where both are loaded but only en defines
-    * Title, the result for Title is Title itself when the flag is true, or null when
-    * fetchNameKeyIfNoName is false.
+    * The first fallback language that defines nameKey supplies the name; a language that lacks the
+    * key, or has no names at all, hands over to the next one. With a fallback list of fr then en,
+    * where both are loaded but only en defines Title, the result for Title is the en name. When no
+    * fallback language defines nameKey, the result is nameKey itself when the flag is true, or
+    * null when fetchNameKeyIfNoName is false.
     */
    public String getLocalizedName(String nameKey, boolean fetchNameKeyIfNoName)
    {
-      LangNames langNames = null;
-
-      if ( localizedNames != null )
-      {
-         String[] fallbackLocaleLanguages = CommonUtils.getFallbackLocaleLanguages();
-
-         // The loop relies on CommonUtils returning at least one language; with assertions off, an
-         // empty array just leaves langNames null.
-         assert( fallbackLocaleLanguages != null && fallbackLocaleLanguages.length > 0 );
-
-         for (String localeLanguage : fallbackLocaleLanguages)
-         {
-            langNames = localizedNames.get( localeLanguage );
-            if ( langNames != null )
-            {
-                if ( logger.isDebugEnabled() )
-                {
-                   logger.debug( "found localized names for language code = " + localeLanguage );
-                }
-                break;
-            }
-
-            if ( logger.isDebugEnabled() )
-            {
-               logger.debug( "localized names not found for language code = " + localeLanguage );
-            }
-         }
-      }
-
-      String result = null;
-
-      if ( langNames != null )
-         result = langNames.getLocalizedName( nameKey );
+      String result = findLocalizedName( getFallbackLangNames(), nameKey );
 
       // Also reached when no localized names were loaded at all, so the single-argument overload
       // always yields a non-null value for a non-null key.
@@ -282,6 +318,25 @@
       return result;
    }
 
+   /**
+    * Returns the display names of all known keys, each resolved like getLocalizedName( nameKey ):
+    * a key that no fallback language defines maps to itself. The result is a new map that ignores
+    * case; changing it does not affect this object.
+    */
+   public Map<String,String> getResolvedNames()
+   {
+      Map<String,String> resolvedNames = new TreeMap<>( String.CASE_INSENSITIVE_ORDER );
+      List<LangNames> fallbackLangNames = getFallbackLangNames();
+
+      for (String nameKey : getNameKeys())
+      {
+         String localizedName = findLocalizedName( fallbackLangNames, nameKey );
+         resolvedNames.put( nameKey, (localizedName != null) ? localizedName : nameKey );
+      }
+
+      return resolvedNames;
+   }
+
    public boolean isEmpty()
    {
       return (null == localizedNames || localizedNames.isEmpty());
@@ -302,4 +357,62 @@
       else
          return false;
    }
+
+   /**
+    * Collects the loaded languages of the fallback list in fallback order. Languages without any
+    * names are left out, so the name maps of the returned ones can be read directly.
+    */
+   private List<LangNames> getFallbackLangNames()
+   {
+      List<LangNames> fallbackLangNames = new ArrayList<>();
+
+      if ( localizedNames == null )
+         return fallbackLangNames;
+
+      String[] fallbackLocaleLanguages = CommonUtils.getFallbackLocaleLanguages();
+
+      // The loop relies on CommonUtils returning at least one language; with assertions off, an
+      // empty array just gives an empty list.
+      assert( fallbackLocaleLanguages != null && fallbackLocaleLanguages.length > 0 );
+
+      for (String localeLanguage : fallbackLocaleLanguages)
+      {
+         LangNames langNames = localizedNames.get( localeLanguage );
+         if ( langNames != null && !langNames.isEmpty() )
+         {
+            if ( logger.isDebugEnabled() )
+            {
+               logger.debug( "found localized names for language code = " + localeLanguage );
+            }
+            fallbackLangNames.add( langNames );
+         }
+         else if ( logger.isDebugEnabled() )
+         {
+            logger.debug( "localized names not found for language code = " + localeLanguage );
+         }
+      }
+
+      return fallbackLangNames;
+   }
+
+   /**
+    * Returns the text of the first given language that defines nameKey, or null if none does.
+    */
+   private static String findLocalizedName(List<LangNames> fallbackLangNames, String nameKey)
+   {
+      for (LangNames langNames : fallbackLangNames)
+      {
+         String localizedName = langNames.getLocalizedName( nameKey );
+         if ( localizedName != null )
+         {
+            if ( logger.isDebugEnabled() )
+            {
+               logger.debug( "nameKey = " + nameKey + " resolved for language code = " + langNames.getLanguageCode() );
+            }
+            return localizedName;
+         }
+      }
+
+      return null;
+   }
 }
